When the auth refresh after a password change fails, the user sees an error toast and the button is enabled again, although the password has already been changed. They should get the usual confirmation instead, so that they do not retry with an outdated password. Revoked auth must still be recognised, and cancellation must still propagate.

By the time changePassword reaches AuthSession.refreshAuth(activity, true), the change itself is complete: authAction is already "change" and the "password" preference has been written. The refresh still shares its error handling with the change, though. An exception from it ends up in e1, skips the confirmation and continues to the code that sets button.isEnabled to true and shows the error toast when handleAuthRevoked returns false. The screen therefore reports a failure that did not happen. A user who believes it will probably enter the old password again, which is no longer valid.

I give the refresh its own try inside the success path. Moving it out of the shared handling altogether would let its exceptions escape to the caller, which probably does not expect them. A flag recording that the change went through would also work, but the failure code would then need a second branch for a case that is really a success. The refresh exception still goes to AuthSessions.handleAuthRevoked, because revoked auth is a condition the screen must react to. If that call returns true, the function returns without a toast. If it returns false, the confirmation is shown and the refresh error is dropped, so the session may stay stale until the next refresh. I accept that, since the message concerns the password.

Suppose refreshAuth throws an IOException and handleAuthRevoked returns false. Today progress.b() runs a second time, the button is enabled and the error toast appears. With the change, progress.b() runs once, the button stays as it was and the R.string.auth_password_changed toast appears. If handleAuthRevoked returns true, neither version shows a toast, but today the button is enabled and afterwards it is left alone.

CancellationException is itself an Exception, so it needs its own catch that rethrows it; otherwise a cancelled screen would go on to show a toast. The header and the button comment also have to describe the new outcome. Tests should make the refresh throw with handleAuthRevoked returning false and then true, and check the toast and the button each time. Another test should cancel during the refresh and expect the exception to propagate, and one should confirm that a failed change still enables the button.

@@ -1,8 +1,10 @@
 /*
  * Runs a password change for an account screen. changePassword does the work on the IO dispatcher,
  * then sets authAction, stores an empty string under the "password" preference, refreshes auth and
- * shows a confirmation toast. On failure it re-enables the button and shows an error toast, unless
- * handleAuthRevoked claims the exception. recordPasswordChange increments a shared AtomicInteger
+ * shows a confirmation toast. If the refresh fails, the change still counts as done: the
+ * confirmation appears anyway, unless handleAuthRevoked claims the exception. Any other failure
+ * re-enables the button and shows an error toast, unless handleAuthRevoked claims the exception.
+ * recordPasswordChange increments a shared AtomicInteger
  * and passes the password to b. If notify is set, it also hands a d_2 to input.h.u.
  */
 package app.settings
@@ -54,7 +56,17 @@
         activity.authAction = "change"
         AppSettings.putPrefString(activity, "", "password")
         progress.b()
-        AuthSession.refreshAuth(activity, true)
+        try {
+            AuthSession.refreshAuth(activity, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The password is already changed here, so a failed refresh must not be reported as a
+            // failed change.
+            if (AuthSessions.handleAuthRevoked(activity, e)) {
+                return
+            }
+        }
         val string = activity.getString(R.string.auth_password_changed)
         DeviceAuthHelper.showToast(activity, string, AccountActionCallback(11, activity))
         return
@@ -66,7 +78,7 @@
     }
     progress.b()
     // The button is re-enabled only after a non-cancellation failure. A successful change returns
-    // early and leaves it as it was.
+    // early and leaves it as it was, even if the auth refresh after it fails.
     button.isEnabled = true
     val handler: Handler = AuthSessions.mainHandler
     // The error toast appears only when handleAuthRevoked returns false.
